The conversation list shows an empty preview when the last message's first attachment has no filename, or an empty one, even if the message has a body. It should fall back to the message body in that case, as it already does when there are no attachments. Otherwise such conversations look blank in the list although there is text to show.

The preview text comes from a try block. It reads the last message's media list, checks it with Intrinsics.checkNotNull, and takes the filename of CollectionsKt.first. If that throws, the catch uses the message body. So a null list and an empty list both fall back to the body, but only because they throw. An attachment whose getFilename returns null throws nothing, so lastMessageText just becomes "". An empty filename is taken as it is. The comment inside the block even calls this out: there is no fallback because no exception is thrown. The result is a conversation row with a blank preview while the message has a perfectly usable body.

I could patch this inside the try by throwing when the filename is null or empty, so the existing catch takes over. But that adds to the pattern that causes the problem in the first place, where normal data shapes are handled through exceptions and a broad catch (Exception). I would rather state the conditions directly. Read the last message once. Take the first attachment's filename only when the list is non-null and non-empty, and only when that first element is non-null. Use the filename when it is non-empty, and otherwise use the body. lastMessageText is already initialised to "", so a missing message or a null body still gives "". That matches what the catch does today for those cases.

Edge cases. A null element at the head of the list currently makes getFilename throw a NullPointerException, which the catch turns into the body. The new code checks for that element and also falls back to the body, so nothing changes there. A non-empty filename still wins over the body, as before. I compare with isEmpty rather than trimming. A filename of spaces is odd but is still something the server sent, and I do not want to change more than the missing-name case. Intrinsics, CollectionsKt and NoSuchElementException are all still used, so the imports stay. The header comment says the preview is the filename "or else" the body. It should now say that the fallback also applies when the filename is missing or empty. The explanatory comments inside the old try block go away with it. The hasNewMessage logic and everything after it are untouched.

Examples. A last message with one attachment whose filename is null and body "see attached" gives "" today and "see attached" afterwards. The same happens with filename "". An attachment named "report.pdf" gives "report.pdf" both before and after. A message with a null media list and body "hi" gives "hi" both before and after. No last message at all gives "" in both.

A test should pin these down. A null filename and an empty filename must both yield the body. A null filename with a null body must yield "". A non-empty filename must still take precedence over a body. A null media list and an empty media list must keep yielding the body.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-row ConversationActive summary from an active-conversation item and the current
- * user's id. The preview text is the filename of the last message's first media item, or else the
- * message body. The new-message flag is cleared when the last message's author equals the identity
+ * user's id. The preview text is the filename of the last message's first media item when that
+ * filename is present and non-empty, or else the message body (empty when there is none). The
+ * new-message flag is cleared when the last message's author equals the identity
  * of the participant whose user id is userId. Name, avatar, online state, identity and user id all
  * come from the opponent, with empty strings or -1 when it is absent.
  */
@@ -31,30 +32,21 @@
         if (friendlyName == null) {
             friendlyName = "";
         }
-        // A null media list fails checkNotNull and an empty one fails first(); the catch below
-        // handles both by using the body instead.
-        try {
-            MessageDto lastMessage = conversationActiveDtoItem.getLastMessage();
-            List<MediaDto> media = lastMessage != null ? lastMessage.getMedia() : null;
-            Intrinsics.checkNotNull(media);
-            lastMessageText = CollectionsKt.first(media).getFilename();
-            // A first attachment with a null filename gives an empty preview; it does not fall
-            // back to the body, because no exception is thrown.
-            if (lastMessageText == null) {
-                lastMessageText = "";
-            }
-        } catch (Exception e) {
-            // No attached media: fall back to the message body
-            MessageDto lastMessage2 = conversationActiveDtoItem.getLastMessage();
-            if (lastMessage2 != null) {
-                String body = lastMessage2.getBody();
-                if (body == null) {
-                    lastMessageText = "";
-                } else {
-                    lastMessageText = body;
-                }
-            } else {
-                lastMessageText = "";
+        // The first attachment's filename is the preview; a missing or empty media list, or a
+        // first attachment without a usable filename, falls back to the message body.
+        MessageDto lastMessage = conversationActiveDtoItem.getLastMessage();
+        List<MediaDto> media = lastMessage != null ? lastMessage.getMedia() : null;
+        String filename = null;
+        if (media != null && !media.isEmpty()) {
+            MediaDto firstMedia = CollectionsKt.first(media);
+            filename = firstMedia != null ? firstMedia.getFilename() : null;
+        }
+        if (filename != null && !filename.isEmpty()) {
+            lastMessageText = filename;
+        } else if (lastMessage != null) {
+            String body = lastMessage.getBody();
+            if (body != null) {
+                lastMessageText = body;
             }
         }
         // The flag starts from the server's value and can only be turned off here, never turned
